The landlord units screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation, a return from the back stack or a restart after the system has killed the process, the first tab is selected again, even if the user was looking at units with an active lease. The user then has to find the way back each time. The tab chosen last should be selected again in all of these cases, and its units should be requested. A first opening of the screen should behave exactly as it does today.

The fragment learns about a tab change in one place only, the `onTabSelected` callback of the listener. There it turns `tab.position` into a boolean, passes it to `presenter.onTabSelected`, and then forgets the position. Nothing in the fragment stores which tab was chosen, and nothing writes it to saved state. `TabLayout` does not save its own selection either, so a newly inflated layout starts on its default tab, which is normally position 0.

There are two ways to lose the selection, and they differ in what survives. If only the view is destroyed, as happens when the fragment goes onto the back stack, the fragment instance stays alive and a plain property is enough. If the activity is recreated or the process is killed, a new fragment instance is built, and only the saved `Bundle` carries anything over. The solution has to cover both, so I want a property as the working copy and the `Bundle` as the way to move it to a new instance.

The back stack case may even be worse than an inconvenience. The injected presenter probably lives as long as the fragment, so it may still hold the active lease filter while the new `TabLayout` highlights position 0. Whether that mismatch occurs depends on what the presenter does when it is stopped and started, which I still have to check. Selecting the remembered tab through the layout brings the two back together either way, because the listener tells the presenter the matching value again.

I store the raw position and not the boolean. The existing comment says that position 1 means units with an active lease and that any other position means units without one, so the boolean cannot always be mapped back to a single tab. The position identifies the tab exactly, and the rule that derives the boolean stays in the listener, where it is now. The property is set before the presenter is called, so it is already correct if the presenter reacts synchronously.

For saving, the tempting shortcut is to read the position from `binding.tabLayout` inside `onSaveInstanceState`. That would be wrong, because a fragment on the back stack can be asked to save its state after `onDestroyView` has set `_binding` to null, and the `binding` getter would then throw. Writing the property avoids this, since it does not depend on the view. Reading it back belongs in `onCreate`, which runs once per instance and before any view exists. When `savedInstanceState` is null, the property keeps its default of 0.

The order in `onViewCreated` matters. I restore the tab after `presenter.onViewStarted()`, not before it. At that point the adapter is set, the listener is attached and the presenter has been started, so the restored selection reaches it in the same way as a tap by the user. Selecting earlier would call `presenter.onTabSelected` on a presenter that has not been started for this view, which is a sequence it never sees today.

The cost of this order is that the presenter probably begins loading the default tab and then switches straight to the other one. A user who taps the second tab quickly causes the same sequence already, so the presenter has to cope with it in any case. It is still worth checking that it cancels or ignores the first request when the filter changes. The alternative is to pass the initial filter to `onViewStarted`, but that would change the presenter contract for the sake of saving one request, and I prefer to keep this inside the fragment.

Take a user on position 1. Today the listener calls `presenter.onTabSelected(true)`, the screen is rotated, and the new view comes up on position 0 with nothing to correct it. With the new code the listener also sets `selectedTabPosition` to 1, `onSaveInstanceState` writes 1, and `onCreate` of the new instance reads 1. The restore step then finds the layout on 0, selects the tab at 1, and the listener calls `presenter.onTabSelected(true)` again.

Now take a first opening, or a user who stayed on position 0. The property is 0 and the layout reports 0, so the restore step returns at once. The presenter gets `onViewStarted()` and no additional `onTabSelected` call, which is what happens today. `LeaseManagementActivity` creates the fragment with its constructor without arguments, and that call keeps working because the constructor does not change.

One edge case is a saved position that no longer exists, for instance when state saved by an older version of the app is restored into a layout with fewer tabs. `getTabAt` returns null for such a position. With a saved value of 5 and two tabs, the layout stays on its default tab, and I set the property to the position that is actually shown. Without that correction the stale 5 would be saved again each time and could later select a tab that the user never chose.

Two assumptions need checking outside the fragment. The tabs probably come from the layout file and so exist as soon as the view is inflated. If they were added later, the restore step would find no tab and fall back. Also, if the hosting activity puts in a fresh fragment every time it is created, even when the system has just restored one, the saved position would be lost with the replaced instance. That would have to be solved in the activity.

A test should select the second tab, recreate the fragment, and assert that the tab at position 1 is selected and that the presenter received `onTabSelected(true)` after `onViewStarted()`. A second test should launch the fragment without saved state and verify that `onTabSelected` is never called. A third should destroy only the view, save the state while no view exists, and check that nothing throws and that position 1 is still in the `Bundle`. A last one can restore a position beyond the last tab and expect the default tab.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the landlord's units in a paginated recycler with tabs, while an injected
  * presenter does the loading. In onAttach the fragment hands itself to the presenter. In
- * onViewCreated it sets the adapter and the tab listener and then starts the presenter.
+ * onViewCreated it sets the adapter and the tab listener, starts the presenter and then selects
+ * the tab that was chosen last. The position of that tab is written in onSaveInstanceState and
+ * read back in onCreate, so it also survives a new fragment instance.
  * onDestroyView stops the presenter and drops the binding. Adapter events are forwarded, so a
  * bottom scroll goes to the presenter and a unit tap opens UnitBuildingFragment in landlord mode.
  */
@@ -44,8 +46,21 @@
      */
     private val adapter: LandlordUnitsAdapter = LandlordUnitsAdapter(this)
 
+    /**
+     * Position of the tab chosen last. It is kept apart from the binding, so it outlives the view
+     * and can be saved while no view exists.
+     */
+    private var selectedTabPosition = DEFAULT_TAB_POSITION
+
     override fun toolbarConfig(): ToolbarConfig {
         return ToolbarConfig(getString(R.string.units), RayToolbar.Type.SUB, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +78,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab position 1 requests units with an active lease and any other position
                 // requests units without one, so tab 0 gives false.
+                selectedTabPosition = tab.position
                 presenter.onTabSelected(tab.position == 1)
             }
 
@@ -77,6 +93,10 @@
         // Runs after the adapter is set, and after onAttach has given the presenter this view, so
         // the first load can reach the recycler.
         presenter.onViewStarted()
+
+        // Comes last, so that the presenter is already started and gets the restored tab through
+        // the listener, just as if the user had tapped it.
+        restoreSelectedTab()
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +104,12 @@
         // onAttach comes before onCreateView, so the presenter holds the view before onViewStarted
         // is called.
         presenter.onViewAttached(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so the position must not be read from the binding.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onDestroyView() {
@@ -106,4 +132,28 @@
         // The clicked unit must be a UserUnit; the cast throws for any other MarketplaceUnit.
         FragmentContainerActivity.openFragment(requireContext(), UnitBuildingFragment.newInstance(unit as UserUnit ,UNIT_MODE.LANDLORD))
     }
+
+    /**
+     * Selects the tab chosen last in a newly created view. Does nothing if that tab is already
+     * selected, so a first opening causes no additional request.
+     */
+    private fun restoreSelectedTab() {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.selectedTabPosition == selectedTabPosition) {
+            return
+        }
+
+        val tab = tabLayout.getTabAt(selectedTabPosition)
+        if (tab == null) {
+            // The saved position does not exist in this layout; keep the tab that is shown.
+            selectedTabPosition = tabLayout.selectedTabPosition
+            return
+        }
+        tab.select()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val DEFAULT_TAB_POSITION = 0
+    }
 }
